Rotating the device, or any other configuration change, on the perimeter calculator throws away everything the user has done. The values typed into the input fields are wiped, the computed perimeter disappears, and until the spinner reports its selection again a tap on Calculate computes nothing. The user has to type the numbers again after simply turning the phone. The typed values, the chosen shape and the shown result should survive the activity being recreated. Switching to a different shape should still clear the inputs, so numbers typed for one shape are never reused for another.

The calculator keeps its whole state in three places. The chosen shape is the `shapeType` field, the numbers are the text of `etOne` and `etTwo`, and the answer is the text of `tvResult`. None of these survives a recreation in a usable form. `shapeType` is a plain instance field, so a new activity starts it at 0, which matches none of the shape codes. The field's own comment says that until the spinner reports a selection, a click computes nothing.

The inputs are wiped for a less obvious reason. The framework probably does restore the text of `etOne` and `etTwo` on its own, because they are edit texts with ids. The spinner restores its position as well. But the spinner then reports that position to `onItemSelected` again when it is first laid out. Every branch there starts with `clearInputs()`. So the restored numbers are erased immediately, by code that only meant to stop values from one shape leaking into another.

The result line is lost twice over. A plain text view probably does not save its text by default. Even if it did, the `TextWatcher` blanks `tvResult` on every text change, including the changes the framework makes when it puts the inputs back. It blanks it again when `clearInputs()` runs.

Take a concrete case. The user picks the rectangle, types 3 and 4, and taps Calculate. The display shows the result label followed by "14.000". Today, after a rotation, both fields are empty and the result line is blank. With the new behaviour, the fields still hold 3 and 4, the result line still reads 14.000, and the spinner still shows the rectangle with the length and width hints. For the circle the same holds: radius 7 keeps showing 43.982, and `etTwo` stays hidden because `onItemSelected` still sets visibility on every report.

The core fix is to make clearing depend on an actual change of shape, not on the mere fact that the spinner reported a position. I restructure `onItemSelected` so each branch only determines which shape the position means, held in a local `selectedShape`, and sets the hints and the visibility of `etTwo` as before. After the branches, the inputs are cleared and `shapeType` is updated only when `selectedShape` differs from the current `shapeType`.

On a fresh start `shapeType` is 0, so the first report for position 0 still clears, which is harmless on empty fields, and sets it to `CIRCLE`. A real switch from circle to square still clears. A re-report of the same shape after recreation no longer does. The early `return` for unknown positions stays where it is, so such positions still keep the previous `shapeType` and touch nothing.

For the comparison to work after recreation, `shapeType` has to come back before the spinner fires. I save it in `onSaveInstanceState` and read it back in `onCreate` before `setupViews()` runs. That way it is in place long before the first layout pass, so the restored spinner position matches it and nothing is cleared. Reading it in `onRestoreInstanceState` would probably also be early enough. But setting it in `onCreate` also means a tap on Calculate works from the first moment, which is the behaviour the field comment describes; I rewrite that comment to say the saved shape is taken back on recreation.

I considered an alternative the code almost invites: a boolean that skips the first `onItemSelected` call after a restore. That depends on exactly how many times and when the spinner reports, which is fragile. Comparing shapes is simpler. It is also correct in every order of events, and it keeps the one rule the original comment cares about: inputs never carry over from one shape to another.

The result needs its own handling. I save the current `tvResult` text as a char sequence in `onSaveInstanceState`. I put it back in `onRestoreInstanceState`, after the call to the base class. The ordering matters. The base call is where the view hierarchy, and therefore the edit texts, get restored, and each restored text fires the watcher that blanks `tvResult`. Restoring the result only after `super.onRestoreInstanceState` returns means the watcher has already done its blanking. After that, nothing clears the result: the later `onItemSelected` only sets hints, visibility and focus on a same-shape report, and none of those fires the watcher. Restoring the result in `onCreate` would not work, since the watcher would wipe it again moments later.

A saved result is always consistent with the saved inputs. That holds because the watcher already guarantees that `tvResult` is blank whenever the inputs changed after the last calculation. So a blank result is saved and restored as blank, and a stale number can never reappear next to different inputs. A null from `getCharSequence`, which a bundle without the key would give, is simply ignored.

Both overrides are declared `public`. `BaseActivity` probably derives from a framework activity class where these methods are protected. Widening visibility on an override is legal in either case, while narrowing it would not compile if some parent had made them public. The bundle keys are private string constants, so nothing outside the class depends on them. They only ever live in this activity's own instance state.

Nothing else changes. The formulas, the three-decimal formatting, the catch that only logs a parse failure, and `onClick` itself are untouched. `MainMenuAdapter` still starts the activity with a plain intent, and the class name stays the same, so the existing calculators test that lists this activity keeps compiling. A fresh launch behaves exactly as today, because `savedInstanceState` is null and `shapeType` stays 0 until the spinner's first report sets it and clears the empty fields.

One small side effect remains. `onItemSelected` still requests focus on `etOne` on every report, so after a rotation the cursor lands in the first field even if it was in the second. That matches what happens today on every shape selection, and I leave it alone.

A test should pin down several things. After recreating the activity with the rectangle selected, 3 and 4 typed and Calculate tapped, the fields still read 3 and 4 and the result still reads 14.000. Selecting a different shape afterwards still empties the fields and the result. A recreation while the result is blank, because an input was edited after the last calculation, leaves it blank. A further case is a click straight after recreation, before any new spinner report, which should compute with the restored shape rather than do nothing.

@@ -22,10 +22,16 @@
 public class PerimeterCalculatorActivity extends BaseActivity implements View.OnClickListener {
     private CalculationsCommonBinding binding;
     /**
-     * The shape codes start at 1, so the default 0 of shapeType matches none of them. Until the
-     * spinner reports a selection, a click computes nothing.
+     * The shape codes start at 1, so the default 0 of shapeType matches none of them. On a fresh
+     * start, until the spinner reports a selection, a click computes nothing. When the activity is
+     * recreated, the saved shape is taken back in onCreate before the spinner reports anything.
      */
     private int CIRCLE = 1, RIGHT_TRIANGLE = 2, RECTANGLE = 3, SQUARE = 4, shapeType;
+    /**
+     * Keys under which the chosen shape and the shown result are kept across a recreation. The
+     * typed values are restored by the edit texts themselves.
+     */
+    private static final String KEY_SHAPE_TYPE = "shape_type", KEY_RESULT = "result";
     /**
      * This also blanks the result, because the watcher on each field clears tvResult on every text
      * change.
@@ -48,33 +54,38 @@
         binding.spCalculationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // Each branch clears the old inputs so numbers typed for one shape are not reused
-                // for another, then sets the hints and hides etTwo for shapes that need one value.
-                // Any other position returns early and keeps the previous shapeType.
+                // Each branch picks the shape for the position, then sets the hints and hides
+                // etTwo for shapes that need one value. Any other position returns early and keeps
+                // the previous shapeType.
+                int selectedShape;
                 if (position == 0) {
-                    clearInputs();
-                    shapeType = CIRCLE;
+                    selectedShape = CIRCLE;
                     binding.etOne.setHint(getString(R.string.radius));
                     binding.etTwo.setVisibility(View.GONE);
                 } else if (position == 1) {
-                    clearInputs();
-                    shapeType = RIGHT_TRIANGLE;
+                    selectedShape = RIGHT_TRIANGLE;
                     binding.etOne.setHint(getString(R.string.length));
                     binding.etTwo.setHint(getString(R.string.width));
                     binding.etTwo.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
-                    clearInputs();
-                    shapeType = RECTANGLE;
+                    selectedShape = RECTANGLE;
                     binding.etOne.setHint(getString(R.string.length));
                     binding.etTwo.setHint(getString(R.string.width));
                     binding.etTwo.setVisibility(View.VISIBLE);
                 } else if (position == 3) {
-                    clearInputs();
-                    shapeType = SQUARE;
+                    selectedShape = SQUARE;
                     binding.etOne.setHint(getString(R.string.height));
                     binding.etTwo.setVisibility(View.GONE);
                 } else {
                     return;
+                }
+                // The old inputs are cleared only when the shape really changes, so numbers typed
+                // for one shape are not reused for another. After a recreation the spinner reports
+                // its restored position again; the restored shapeType matches it, so the restored
+                // inputs and result are kept.
+                if (selectedShape != shapeType) {
+                    clearInputs();
+                    shapeType = selectedShape;
                 }
                 // No shape here uses etThree, so it is hidden in every branch.
                 binding.etThree.setVisibility(View.GONE);
@@ -152,6 +163,11 @@
         binding = CalculationsCommonBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // The saved shape must be back before the spinner reports its restored position, so that
+        // onItemSelected sees no change of shape and leaves the restored inputs alone.
+        if (savedInstanceState != null) {
+            shapeType = savedInstanceState.getInt(KEY_SHAPE_TYPE, 0);
+        }
         try {
             setupViews();
             AdBanner.initialize(this);
@@ -162,6 +178,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE_TYPE, shapeType);
+        outState.putCharSequence(KEY_RESULT, binding.tvResult.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed values back, and the watcher blanks tvResult as each one
+        // is set, so the saved result is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            binding.tvResult.setText(result);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
